The transaction history tests cover the product lists unevenly. The tablet test stops after stocks, so the CFD and Unit Trusts lists are never opened in the tablet layout, including the whole-row check for unit trust orders. The sort arrow is checked once, on CFD, and that check compares two text positions in a way that still passes when the newer row is missing altogether. A second tap, which should turn the order around, is never checked. The tablet should get the same product checks as the phone, order checks should fail when a row is absent, and repeated taps on the arrow should be covered.

The phone test walks through three products: stocks, CFD and Unit Trusts. In the stocks list it taps the sort arrow and asserts nothing about the result. In the CFD list it taps the arrow, waits until `screen.isLayoutRequested()` is false, and asserts that `texts(screen).indexOf("Commission CF24002")` is less than the index of "Commission CF24001". In the Unit Trusts list it checks with `wholeRow` that each order's row is laid out whole inside the table. It then picks US dollars in the currency spinner, waits until the SGD fund's order is gone, and checks the remaining row again.

The tablet test stops far earlier. It only picks the previous month and US dollars in the toolbar spinners `spinnerThird` and `spinnerSecond` and checks a dividend row. The CFD and Unit Trusts lists in the wide layout are never opened. The tablet is where a row could be cut off or clipped differently, so the layout check that `wholeRow` was written for matters most there, and today it never runs.

The order assertion has a real gap. `String.indexOf` returns -1 for text that is not there. If "Commission CF24002" were missing after the sort and CF24001 sat at, say, position 40, the comparison -1 < 40 is true and the test passes on a list that lost its newest row. The `waitForText` before the tap only proves the row existed before sorting. A sort that dropped a row would slip through. In the other direction, if CF24001 is missing, 40 < -1 is false and the test fails, so only one of the two cases is caught.

I want a small assertion helper that looks up both texts in one `texts(screen)` string. It asserts each index is at least 0 with a message naming the text, then asserts the first index is below the second with a message naming both. With CF24002 absent, the new check fails at "Commission CF24002 shows" instead of passing. With both present at 12 and 40, it passes exactly as today. The messages also make a failure readable, where today a bare `assertTrue` only reports false.

The tap and the wait belong together. The CFD block already pairs `performClick` on `R.id.arrow_font_icon` with the wait on `isLayoutRequested`. I'll make that pair one helper and use it everywhere the arrow is tapped, including the stocks tap, which today has no wait at all. Adding the wait there does not loosen anything. It only makes sure the month spinner pick that follows acts on a settled list.

For the unit trust block I see two ways to give the tablet the same checks. I could copy the nine lines into the tablet test, or lift them into a helper that both tests call. The block differs between the two layouts in exactly one thing: which spinner holds the currency. On the phone it is `spinner_currency` on the screen, which the unit trust screen hides. On the tablet the earlier lines already use `spinnerSecond` in the activity for currency. So the helper takes the product picking, the wait for "Global Equity Growth Fund|C|Buy|", both `wholeRow` calls, the pick of position 2 in the given spinner, the wait for the SGD order to disappear, and the last `wholeRow`. The caller passes the spinner.

I keep the screenshots and the Status tap in the tests rather than in the helper. The phone's "th-ut" screenshot is taken after the last whole-row check and before Status is tapped, and moving it would change what that picture shows. The tablet gets its own screenshot names so nothing overwrites the phone's files.

The CFD part I leave inline in both tests. On the phone the "th-cfd" screenshot sits between the sub total assertion and the arrow tap. Folding those lines into one helper would either move the screenshot or force an awkward split. The CFD checks are short once the tap and the ordering assertion are helpers, so repeating the four lines on the tablet is cheap and keeps each test readable top to bottom.

There is state to think about on the tablet. By the time it reaches CFD it has already picked the previous month and US dollars. On the phone the same sequence happens and the CFD list still shows "Sub Total (SGD)", and the unit trust list still shows the SGD fund before the dollar pick. So switching product probably resets the pickers, or those lists ignore them. I expect the tablet to behave the same, since it is the same fragment with the pickers moved into the toolbar. That still has to be checked against the tablet layout. So does whether `rlToolBarHeader` and `lvTransactionHistory` exist there under the same ids, which is probably so because `product` and `wholeRow` look them up by id on the activity and the screen.

The repeated-tap case gets its own test instead of being appended to the long phone test. It logs in, opens the transaction history, waits for "Funds received", picks CFD and waits for CF24002. Then it taps the arrow three times. After the first tap CF24002 must come before CF24001, as the phone test already expects. After the second tap the order must be turned around. After the third tap it must be newest first again. Three taps rather than two show that the arrow is a real toggle and not a switch that flips once and then sticks. At the end the test checks that "Sub Total (SGD)|-25.20|" still shows, so sorting does not lose the sub total row.

One edge case in that test is worth stating. The existing string "|Commission CF24002|-25.20|Sub Total (SGD)|-25.20|" shows CF24002 alone above the SGD sub total. CF24001 therefore probably sits in another currency group or in a group of its own. If the arrow only sorted within groups, the two commissions could keep their order across a second tap. The phone test already relies on the first tap putting CF24002 above CF24001, which suggests the arrow orders the whole list by date. The reversal assertion pins that down, and if the screen sorts only within groups, this is the check that will say so.

Callers are not affected. All helpers are private and static, no public name changes, and the `@After` that leaves the app still runs after the new test. The phone test keeps every assertion it had. The sub total line, the Status explanation and the dollar rows stay as they are, and the CFD order check only gets stricter. The unit trust comment about the hidden currency spinner moves to where the phone passes `spinner_currency`, so it stays true. The helper's own comment describes what it checks without claiming which spinner it uses.

With the present lines, a tablet build that clips the Asia Bond Income Fund row, or a sort that drops CF24002, passes every test. With the new lines, the tablet run fails in `wholeRow` when the row is clipped, and both the CFD checks and the toggle test fail with a named message when a commission row goes missing. A correct build passes, with two more screenshots of the tablet's CFD and unit trust lists to look at.

@@ -54,6 +54,38 @@
         tapItem((ListView) list.findViewById(R.id.listView_translistGroup), product);
     }
 
+    /** Taps the list's sort arrow and waits until the list is laid out again. */
+    private static void tapArrow(View screen) throws InterruptedException {
+        screen.findViewById(R.id.arrow_font_icon).performClick();
+        AppLauncher.waitFor(() -> screen.isLayoutRequested() ? null : screen);
+    }
+
+    /** Asserts that the screen shows both texts, the first one above the second. */
+    private static void assertBefore(View screen, String first, String second) {
+        String all = texts(screen);
+        int firstAt = all.indexOf(first);
+        int secondAt = all.indexOf(second);
+        assertTrue(first + " shows", firstAt >= 0);
+        assertTrue(second + " shows", secondAt >= 0);
+        assertTrue(first + " shows before " + second, firstAt < secondAt);
+    }
+
+    /**
+     * Picks Unit Trusts and checks that each order's row shows whole, then that US dollars,
+     * picked in the given currency spinner, leave only the US dollar fund's order, whole.
+     */
+    private static void unitTrusts(CommonActivity main, View screen, Spinner currency) throws Exception {
+        product(main, "Unit Trusts");
+        AppLauncher.waitFor(() -> texts(screen).contains("Global Equity Growth Fund|C|Buy|") ? screen : null);
+        // each order's row shows whole, its date and its fund's name
+        wholeRow(screen, "Global Equity Growth Fund");
+        wholeRow(screen, "Asia Bond Income Fund");
+        // in US dollars: the SGD fund's order is gone
+        pick(currency, 2);
+        AppLauncher.waitFor(() -> texts(screen).contains("Global Equity Growth Fund") ? null : screen);
+        wholeRow(screen, "Asia Bond Income Fund");
+    }
+
     /**
      * Waits until the unit trust table shows whole the row whose first cell (the date and the
      * fund's name) shows the text: laid out with a height, top and bottom inside the table.
@@ -84,7 +116,7 @@
         assertTrue(texts(screen).contains("Contract SC24012 sold D05|20,000.00|10,530.00"));
         AppLogin.screenshot(main, "th-st");
         // the stocks list sorted by its arrow
-        screen.findViewById(R.id.arrow_font_icon).performClick();
+        tapArrow(screen);
         // the month before, in US dollars
         pick(screen.findViewById(R.id.spinner_month), 1);
         waitForText(screen, "Contract BC24090 bought O39");
@@ -98,19 +130,11 @@
         assertTrue(texts(screen).contains("|Commission CF24002|-25.20|Sub Total (SGD)|-25.20|"));
         AppLogin.screenshot(main, "th-cfd");
         // the other product's first tap on the arrow sorts newest first too
-        screen.findViewById(R.id.arrow_font_icon).performClick();
-        AppLauncher.waitFor(() -> screen.isLayoutRequested() ? null : screen);
-        assertTrue(texts(screen).indexOf("Commission CF24002") < texts(screen).indexOf("Commission CF24001"));
+        tapArrow(screen);
+        assertBefore(screen, "Commission CF24002", "Commission CF24001");
 
-        product(main, "Unit Trusts");
-        AppLauncher.waitFor(() -> texts(screen).contains("Global Equity Growth Fund|C|Buy|") ? screen : null);
-        // each order's row shows whole, its date and its fund's name
-        wholeRow(screen, "Global Equity Growth Fund");
-        wholeRow(screen, "Asia Bond Income Fund");
-        // in US dollars (the unit trust screen hides its currency spinner; picked as for stocks): the SGD fund's order is gone
-        pick(screen.findViewById(R.id.spinner_currency), 2);
-        AppLauncher.waitFor(() -> texts(screen).contains("Global Equity Growth Fund") ? null : screen);
-        wholeRow(screen, "Asia Bond Income Fund");
+        // the unit trust screen hides its currency spinner; US dollars are picked as for stocks
+        unitTrusts(main, screen, screen.findViewById(R.id.spinner_currency));
         AppLogin.screenshot(main, "th-ut");
         tapText(screen, "Status");
         waitForText(screen, "Pending - The order waits for the fund house to confirm its price.");
@@ -130,5 +154,38 @@
         AppLauncher.waitFor(() -> texts(screen).contains("Contract BC24090") ? null : screen);
         AppLogin.screenshot(main, "th-tablet");
         assertTrue(texts(screen).contains("Dividend AAPL|12.00|12.00|"));
+
+        // the other products in the toolbar's product list, checked as on the phone
+        product(main, "CFD");
+        waitForText(screen, "Commission CF24002");
+        assertTrue(texts(screen).contains("|Commission CF24002|-25.20|Sub Total (SGD)|-25.20|"));
+        tapArrow(screen);
+        assertBefore(screen, "Commission CF24002", "Commission CF24001");
+        AppLogin.screenshot(main, "th-tablet-cfd");
+
+        // US dollars in the toolbar's currency picker
+        unitTrusts(main, screen, main.findViewById(R.id.spinnerSecond));
+        AppLogin.screenshot(main, "th-tablet-ut");
+        tapText(screen, "Status");
+        waitForText(screen, "Pending - The order waits for the fund house to confirm its price.");
+    }
+
+    @Test
+    public void d4TransactionHistoryArrowTurnsOrder() throws Exception {
+        RestServer.startShared();
+        CommonActivity main = AppLogin.logIn("00P6001", "secret61");
+        View screen = AppLogin.openMenu(main, "TransactionHistory").getView();
+        waitForText(screen, "Funds received");
+        product(main, "CFD");
+        waitForText(screen, "Commission CF24002");
+        // each tap turns the order: newest first, oldest first, newest first again
+        tapArrow(screen);
+        assertBefore(screen, "Commission CF24002", "Commission CF24001");
+        tapArrow(screen);
+        assertBefore(screen, "Commission CF24001", "Commission CF24002");
+        tapArrow(screen);
+        assertBefore(screen, "Commission CF24002", "Commission CF24001");
+        // sorting keeps the sub total row
+        assertTrue(texts(screen).contains("Sub Total (SGD)|-25.20|"));
     }
 }
